The overlay's buttons are built by copy and paste. Seven icon buttons (back, play, pause, speed, zoom, settings, fullscreen) each repeat the same six-step setup, and rewind and forward repeat a 25-line frame-and-button block that differs only in tags, icons and settings. Any change to how these buttons look or behave has to be made in up to seven places, and a missed copy would quietly make one button differ from the rest. The construction rules for each kind of button should live in one place. Every tag, size, icon, label, visibility and click behaviour must stay exactly as it is today.

The constructor builds every view of the overlay inline. Most of that is one-off layout: the background layer, the top bar, the center row, the side panels and the bottom bar. Two kinds of widget, though, are stamped out repeatedly with near-identical code, and that repetition is the weakness I want to remove.

The first kind is the plain icon button. The back, play, pause, speed, zoom, settings and fullscreen buttons all run the same sequence. Each creates an ImageButton, sets a string tag, makes it focusable, clears its background, turns on adjustViewBounds, gives it square LinearLayout params from a dp size, and sets a bitmap. The bitmap comes from the custom icon when that string is non-empty, and from a bundled asset when it is empty. Only the tag, the size, the custom icon string and the asset name change between them. The fullscreen button sets focusable before the tag, which does not matter, but it shows how these copies drift. A future change, such as a content description or a ripple background, would have to be repeated seven times, and missing one would leave one button different from the rest.

The second kind is the rewind and forward control. Each is a wrap-content FrameLayout with zero margins holding a Button. The Button uses the icon as its background, a square FrameLayout param anchored bottom center, the seek amount as its text with a size and color, and a 10 raw-pixel top padding. The frame is VISIBLE or INVISIBLE depending on a setting. The two blocks are line-for-line the same apart from tags, the icon pair, the size, the label, the text size and the visibility flag. The comments already point out that the shared top padding is what keeps the two labels aligned, which is exactly the sort of rule that should exist once.

I am extracting two private helpers on the class: one that returns a configured ImageButton, and one that returns the configured rewind or forward frame. I considered also folding the volume and brightness sliders into a helper, since they duplicate each other too. But their outer frames differ in alignment rule, which margins they use and container gravity, so a helper would need many parameters. They also only appear twice, and leaving them keeps this change focused on the buttons, where the duplication is widest.

The helpers take a pixel size, not a dp value. The call sites still run densityHelper.dpToPx on the setting, exactly as today. I do this on purpose. The dp settings feed dpToPx, whose result is used directly as a LayoutParams dimension, so its return type fits an int. Taking the already-converted int means the helper does not depend on the declared type of the settings fields, and the conversion happens in the same place with the same input as before.

The icon helper keeps the exact step order of the existing copies: tag, focusable, null background, adjustViewBounds, LinearLayout params of sizePx by sizePx, then the bitmap chosen by customIcon.isEmpty(). It does not touch visibility or click listeners, because those rules really do differ per button. Back attaches its listener only when both backIconVisible and titleBarVisible are on. Speed and settings attach only when visible. Zoom always attaches. Fullscreen always attaches and has no visibility setting. All of that stays at the call sites, after the helper returns, in the same order as now.

The seek helper takes the frame tag, the button tag, the custom icon and asset name, the pixel size, the label as a String, the text size, the text color and the visibility flag. The call sites pass String.valueOf(settings.rewindText) as the label, so the text is the same string that setText receives today. The text size parameter is a float, which is what setTextSize takes, so an int setting widens the same way it does now. Inside, the order of calls matches the existing block, including the addStatesFromChildren call, the dpToPx(0) left padding with a 10 raw-pixel top padding, and setBottom(0). Visibility is still set on the frame after the button has been added, and a false flag still means INVISIBLE, not GONE.

For example, with backIconSize 24 at density 3.0 and an empty customBackIcon, the current lines give a 72 by 72 pixel ImageButton tagged "btnBackIcon" showing arrow_back.png. After the change, the call site passes dpToPx(24), which is 72, and the empty string, so the helper produces the same 72 by 72 button with the same asset. With rewindText 10, rewindIconVisible false and a custom rewind icon path, today's block yields an INVISIBLE frame tagged "layoutRewind" holding a Button tagged "btnRewind" with text "10" over the custom drawable. The helper yields the same frame, with loadDrawable called on the same path.

The order in which views join their parents decides layout and lookup. I keep every addView call at the call site in its current position: rewind, play, pause, forward into centerLayout, and speed, zoom, settings, fullscreen into linearSetting. So the left-to-right order, and the draw order of the whole overlay, are unchanged. Tags are unchanged string for string, so any findViewWithTag lookup elsewhere still finds the same views. PlayerView constructs this layout with a context, settings and listener, and that constructor signature stays as it is.

The comments need care. Several existing ones describe a single button but state rules that now belong to the helper. Examples are the note that every ImageButton clears its background, the reason LinearLayout params are used, the rewind icon sitting behind the text, and the 10 raw-pixel padding. I move those into the helpers' doc and inline comments and reword them so they describe the shared code. The comments that explain per-button behaviour, such as the empty-means-default rule, the play and pause note, and the listener rules, stay at the call sites. The file header says the controls are built entirely in the constructor. With helpers that is no longer literally true, so I reword it to say the constructor builds the overlay and uses small helpers for the repeated buttons.

The edge cases are the ones the existing code already has, and the helpers pass them through rather than handling them differently. An empty custom icon still selects the asset and a non-empty one still goes to loadBitmap or loadDrawable. A zero size still yields a zero-sized view. A hidden seek control still keeps its space. The helpers add no null checks or fallbacks, because adding any would change behaviour that callers may depend on.

A test should build the layout with a known density and settings and check that each tagged view has the same properties as before. For the seven icon buttons that means width and height in pixels, focusability, a null background and the loaded bitmap. For "btnRewind" and "btnForward" it means text, text size, top padding of 10 and the bottom-center gravity. For "layoutRewind" and "layoutForward" it means VISIBLE or INVISIBLE matching the flags. It should also confirm the listener rules: back only when both flags are on, speed and settings only when visible, zoom and fullscreen always.

Nothing else in the program needs to change. Both helpers are private instance methods that use the iconLoader and densityHelper fields, which are set at the very top of the constructor, before any helper is called.

@@ -1,5 +1,6 @@
 /*
- * Builds the player's overlay controls entirely in the constructor from ExoSettings. The overlay
+ * Builds the player's overlay controls in the constructor from ExoSettings, with small helpers for
+ * the repeated icon buttons and the rewind and forward controls. The overlay
  * has a dimmed background layer, a top bar with a back button and a scrolling title, and a
  * centered row of rewind, play, pause and forward. Vertical volume and brightness sliders sit on
  * the end and start edges, and a bottom bar holds a time bar, a duration label and speed, zoom,
@@ -97,18 +98,11 @@
         // Gravity.CENTER centers the back button and the title block on both axes within the bar.
         toolbarLayout.setGravity(Gravity.CENTER);
 
-        ImageButton btnBackIcon = new ImageButton(c);
-        btnBackIcon.setTag("btnBackIcon");
-        btnBackIcon.setFocusable(true);
-        // A null background removes the button frame so only the bitmap shows; every ImageButton
-        // here does the same.
-        btnBackIcon.setBackground(null);
-        btnBackIcon.setAdjustViewBounds(true);
-        // Square of backIconSize dp; at density 3.0 a 24 dp setting gives 72 by 72 pixels.
-        btnBackIcon.setLayoutParams(new LinearLayout.LayoutParams(densityHelper.dpToPx(settings.backIconSize), densityHelper.dpToPx(settings.backIconSize)));
-        // An empty customBackIcon selects the bundled arrow_back.png asset; any other value goes to
+        // Square of backIconSize dp; at density 3.0 a 24 dp setting gives 72 by 72 pixels. An empty
+        // customBackIcon selects the bundled arrow_back.png asset; any other value goes to
         // loadBitmap. The same empty-means-default rule applies to every icon below.
-        btnBackIcon.setImageBitmap(settings.customBackIcon.isEmpty() ? iconLoader.loadAssetBitmap("arrow_back.png") : iconLoader.loadBitmap(settings.customBackIcon));
+        ImageButton btnBackIcon = createIconButton(c, "btnBackIcon",
+                densityHelper.dpToPx(settings.backIconSize), settings.customBackIcon, "arrow_back.png");
 
         // The click handler is attached only when both the back button and the top bar are on. A
         // visible back button with the top bar off does nothing on click. Clicks reach onCloseIconClick
@@ -181,103 +175,25 @@
         centerLayout.setGravity(Gravity.CENTER);
         centerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        FrameLayout rewindLayout = new FrameLayout(c);
-        rewindLayout.setTag("layoutRewind");
-        // The frame wraps the rewind button, so its size follows rewindIconSize.
-        RelativeLayout.LayoutParams rewindParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rewindParams.setMargins(0,0,0,0);
-        rewindLayout.setLayoutParams(rewindParams);
-        rewindLayout.addStatesFromChildren();
-
-        Button btnRewind = new Button(c);
-        btnRewind.setTag("btnRewind");
-
-        // The icon is the Button background, so the rewindText number drawn as text sits on top
-        // of it.
-        btnRewind.setBackground(settings.customRewindIcon.isEmpty() ? iconLoader.loadAssetDrawable("exo_ic_rewind.png") : iconLoader.loadDrawable(settings.customRewindIcon));
-
-        // Square of rewindIconSize dp, anchored bottom center in its frame.
-        FrameLayout.LayoutParams btnRewindParams = new FrameLayout.LayoutParams(
-                densityHelper.dpToPx(settings.rewindIconSize), densityHelper.dpToPx(settings.rewindIconSize));
-        btnRewindParams.leftMargin = 0;
-        btnRewindParams.rightMargin = 0;
-        btnRewindParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        btnRewind.setLayoutParams(btnRewindParams);
         // String.valueOf turns rewindText into the label; for example, a rewindText of 10 shows
-        // "10" over the icon.
-        btnRewind.setText(String.valueOf(settings.rewindText));
-        btnRewind.setTextSize(settings.rewindTextSize);
-        btnRewind.setTextColor(settings.textColor);
-        // The top padding is 10 raw pixels, not dp, which pushes the label down within the icon.
-        // The dpToPx(0) left padding is 0 at any density.
-        btnRewind.setPadding(densityHelper.dpToPx(0), 10, 0, 0);
-        btnRewind.setBottom(0);
-        rewindLayout.addView(btnRewind);
-
-        // INVISIBLE keeps the frame's space, so play, pause and forward stay in place when rewind
-        // is hidden; forward follows the same rule.
-        if(settings.rewindIconVisible) {
-            rewindLayout.setVisibility(View.VISIBLE);
-        }else{
-            rewindLayout.setVisibility(View.INVISIBLE);
-        }
-
-        ImageButton btnPlayIcon = new ImageButton(c);
-        btnPlayIcon.setTag("btnPlayIcon");
-        btnPlayIcon.setFocusable(true);
-        btnPlayIcon.setBackground(null);
-        btnPlayIcon.setAdjustViewBounds(true);
-        // Square of playPauseIconSize dp, using LinearLayout params to match the centerLayout row
-        // it joins.
-        btnPlayIcon.setLayoutParams(new LinearLayout.LayoutParams(densityHelper.dpToPx(settings.playPauseIconSize), densityHelper.dpToPx(settings.playPauseIconSize)));
-        btnPlayIcon.setImageBitmap(settings.customPlayIcon.isEmpty() ? iconLoader.loadAssetBitmap("exo_ic_play_circle_filled.png") : iconLoader.loadBitmap(settings.customPlayIcon));
+        // "10" over the icon. A hidden rewind keeps its space, so play, pause and forward stay in
+        // place; forward follows the same rule.
+        FrameLayout rewindLayout = createSeekButton(c, "layoutRewind", "btnRewind",
+                settings.customRewindIcon, "exo_ic_rewind.png",
+                densityHelper.dpToPx(settings.rewindIconSize), String.valueOf(settings.rewindText),
+                settings.rewindTextSize, settings.textColor, settings.rewindIconVisible);
 
         // Play and pause are both added and both visible after construction. Both take their size
         // from playPauseIconSize.
-        ImageButton btnPauseIcon = new ImageButton(c);
-        btnPauseIcon.setTag("btnPauseIcon");
-        btnPauseIcon.setFocusable(true);
-        btnPauseIcon.setBackground(null);
-        btnPauseIcon.setAdjustViewBounds(true);
-        btnPauseIcon.setLayoutParams(new LinearLayout.LayoutParams(densityHelper.dpToPx(settings.playPauseIconSize), densityHelper.dpToPx(settings.playPauseIconSize)));
-        btnPauseIcon.setImageBitmap(settings.customPauseIcon.isEmpty() ? iconLoader.loadAssetBitmap("exo_ic_pause_circle_filled.png") : iconLoader.loadBitmap(settings.customPauseIcon));
-
-        FrameLayout layoutFF = new FrameLayout(c);
-        layoutFF.setTag("layoutForward");
-        RelativeLayout.LayoutParams forwardParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        forwardParams.setMargins(0,0,0,0);
-        layoutFF.setLayoutParams(forwardParams);
-        layoutFF.addStatesFromChildren();
-
-        Button btnForward = new Button(c);
-        btnForward.setTag("btnForward");
-
-        btnForward.setBackground(settings.customForwardIcon.isEmpty() ? iconLoader.loadAssetDrawable("exo_ic_forward.png") : iconLoader.loadDrawable(settings.customForwardIcon));
-
-        FrameLayout.LayoutParams btnForwardParams = new FrameLayout.LayoutParams(densityHelper.dpToPx(settings.forwardIconSize),
-                densityHelper.dpToPx(settings.forwardIconSize));
-        btnForwardParams.leftMargin = 0;
-        btnForwardParams.rightMargin = 0;
-        btnForwardParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        btnForward.setLayoutParams(btnForwardParams);
-        btnForward.setText(String.valueOf(settings.forwardText));
-        btnForward.setTextSize(settings.forwardTextSize);
-        btnForward.setTextColor(settings.textColor);
-        // The same 10 raw-pixel top padding as rewind keeps both labels at the same height when
-        // the icon sizes match.
-        btnForward.setPadding(densityHelper.dpToPx(0), 10, 0, 0);
-        btnForward.setBottom(0);
-        layoutFF.addView(btnForward);
-
-        if(settings.forwardIconVisible) {
-            layoutFF.setVisibility(View.VISIBLE);
-        }else{
-            layoutFF.setVisibility(View.INVISIBLE);
-        }
+        ImageButton btnPlayIcon = createIconButton(c, "btnPlayIcon",
+                densityHelper.dpToPx(settings.playPauseIconSize), settings.customPlayIcon, "exo_ic_play_circle_filled.png");
+        ImageButton btnPauseIcon = createIconButton(c, "btnPauseIcon",
+                densityHelper.dpToPx(settings.playPauseIconSize), settings.customPauseIcon, "exo_ic_pause_circle_filled.png");
+
+        FrameLayout layoutFF = createSeekButton(c, "layoutForward", "btnForward",
+                settings.customForwardIcon, "exo_ic_forward.png",
+                densityHelper.dpToPx(settings.forwardIconSize), String.valueOf(settings.forwardText),
+                settings.forwardTextSize, settings.textColor, settings.forwardIconVisible);
 
         // The order of these calls sets the left-to-right order: rewind, play, pause, forward.
         centerLayout.addView(rewindLayout);
@@ -474,14 +390,8 @@
         linearSetting.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         actionLayout.addView(linearSetting);
 
-        ImageButton iconSpeed = new ImageButton(c);
-        iconSpeed.setTag("btnSpeedIcon");
-        iconSpeed.setFocusable(true);
-        iconSpeed.setBackground(null);
-        iconSpeed.setAdjustViewBounds(true);
-        iconSpeed.setLayoutParams(
-                new LinearLayout.LayoutParams(densityHelper.dpToPx(settings.speedIconSize), densityHelper.dpToPx(settings.speedIconSize)));
-        iconSpeed.setImageBitmap(settings.customSpeedIcon.isEmpty() ? iconLoader.loadAssetBitmap("exo_controls_speed.png") : iconLoader.loadBitmap(settings.customSpeedIcon));
+        ImageButton iconSpeed = createIconButton(c, "btnSpeedIcon",
+                densityHelper.dpToPx(settings.speedIconSize), settings.customSpeedIcon, "exo_controls_speed.png");
 
         // The speed listener is attached only when speedIconVisible is on.
         if(settings.speedIconVisible) {
@@ -497,14 +407,8 @@
         // settings, fullscreen.
         linearSetting.addView(iconSpeed);
 
-        ImageButton iconZoom = new ImageButton(c);
-        iconZoom.setTag("btnZoomIcon");
-        iconZoom.setFocusable(true);
-        iconZoom.setBackground(null);
-        iconZoom.setAdjustViewBounds(true);
-        iconZoom.setLayoutParams(new LinearLayout.LayoutParams(
-                densityHelper.dpToPx(settings.zoomIconSize), densityHelper.dpToPx(settings.zoomIconSize)));
-        iconZoom.setImageBitmap(settings.customZoomOutIcon.isEmpty() ? iconLoader.loadAssetBitmap("exo_ic_zoom_out.png") : iconLoader.loadBitmap(settings.customZoomOutIcon));
+        ImageButton iconZoom = createIconButton(c, "btnZoomIcon",
+                densityHelper.dpToPx(settings.zoomIconSize), settings.customZoomOutIcon, "exo_ic_zoom_out.png");
 
         if(settings.zoomIconVisible) {
             iconZoom.setVisibility(View.VISIBLE);
@@ -517,14 +421,8 @@
         iconZoom.setOnClickListener(new ZoomClickListener(listener));
         linearSetting.addView(iconZoom);
 
-        ImageButton iconSettings = new ImageButton(c);
-        iconSettings.setTag("btnSettingsIcon");
-        iconSettings.setFocusable(true);
-        iconSettings.setBackground(null);
-        iconSettings.setAdjustViewBounds(true);
-        iconSettings.setLayoutParams(new LinearLayout.LayoutParams(
-                densityHelper.dpToPx(settings.settingsIconSize), densityHelper.dpToPx(settings.settingsIconSize)));
-        iconSettings.setImageBitmap(settings.customSettingsIcon.isEmpty() ? iconLoader.loadAssetBitmap("exo_ic_settings.png") : iconLoader.loadBitmap(settings.customSettingsIcon));
+        ImageButton iconSettings = createIconButton(c, "btnSettingsIcon",
+                densityHelper.dpToPx(settings.settingsIconSize), settings.customSettingsIcon, "exo_ic_settings.png");
 
         // As with speed, the settings listener is attached only when the icon is visible; its
         // clicks reach showQualityDialog through SettingsClickListener.
@@ -539,14 +437,8 @@
 
         linearSetting.addView(iconSettings);
 
-        ImageButton iconFullScreen = new ImageButton(c);
-        iconFullScreen.setFocusable(true);
-        iconFullScreen.setTag("btnFullScreenIcon");
-        iconFullScreen.setBackground(null);
-        iconFullScreen.setAdjustViewBounds(true);
-        iconFullScreen.setLayoutParams(new LinearLayout.LayoutParams(
-                densityHelper.dpToPx(settings.fullscreenIconSize), densityHelper.dpToPx(settings.fullscreenIconSize)));
-        iconFullScreen.setImageBitmap(settings.customFullscreenExitIcon.isEmpty() ? iconLoader.loadAssetBitmap("exo_controls_fullscreen_enter.png") : iconLoader.loadBitmap(settings.customFullscreenExitIcon));
+        ImageButton iconFullScreen = createIconButton(c, "btnFullScreenIcon",
+                densityHelper.dpToPx(settings.fullscreenIconSize), settings.customFullscreenExitIcon, "exo_controls_fullscreen_enter.png");
         // Fullscreen has no visibility setting. It starts visible and forwards clicks, with the
         // clicked view, to onFullscreenClick.
         iconFullScreen.setOnClickListener(new FullScreenClickListener(listener));
@@ -556,4 +448,68 @@
         // overlap.
         addView(bottomLayout);
     }
+
+    /**
+     * Builds a focusable icon button of sizePx by sizePx. A null background removes the button
+     * frame so only the bitmap shows. LinearLayout params are used because every icon button
+     * joins a LinearLayout row. An empty customIcon selects the bundled assetName; any other value
+     * goes to loadBitmap. Visibility and click listeners are left to the caller.
+     */
+    private ImageButton createIconButton(Context c, String tag, int sizePx, String customIcon, String assetName) {
+        ImageButton button = new ImageButton(c);
+        button.setTag(tag);
+        button.setFocusable(true);
+        button.setBackground(null);
+        button.setAdjustViewBounds(true);
+        button.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+        button.setImageBitmap(customIcon.isEmpty() ? iconLoader.loadAssetBitmap(assetName) : iconLoader.loadBitmap(customIcon));
+        return button;
+    }
+
+    /**
+     * Builds a rewind or forward control: a wrapping frame holding a Button whose background is
+     * the icon and whose text is the seek label drawn over it. When visible is false the frame is
+     * INVISIBLE rather than GONE, so it keeps its space in the center row.
+     */
+    private FrameLayout createSeekButton(Context c, String frameTag, String buttonTag, String customIcon, String assetName,
+                                         int sizePx, String label, float textSizeSp, int textColor, boolean visible) {
+        FrameLayout frame = new FrameLayout(c);
+        frame.setTag(frameTag);
+        // The frame wraps the button, so its size follows sizePx.
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        frameParams.setMargins(0,0,0,0);
+        frame.setLayoutParams(frameParams);
+        frame.addStatesFromChildren();
+
+        Button button = new Button(c);
+        button.setTag(buttonTag);
+
+        // The icon is the Button background, so the label drawn as text sits on top of it.
+        button.setBackground(customIcon.isEmpty() ? iconLoader.loadAssetDrawable(assetName) : iconLoader.loadDrawable(customIcon));
+
+        // Square of sizePx, anchored bottom center in its frame.
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(sizePx, sizePx);
+        buttonParams.leftMargin = 0;
+        buttonParams.rightMargin = 0;
+        buttonParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(buttonParams);
+        button.setText(label);
+        button.setTextSize(textSizeSp);
+        button.setTextColor(textColor);
+        // The top padding is 10 raw pixels, not dp, which pushes the label down within the icon.
+        // Rewind and forward share it, so both labels sit at the same height when the icon sizes
+        // match. The dpToPx(0) left padding is 0 at any density.
+        button.setPadding(densityHelper.dpToPx(0), 10, 0, 0);
+        button.setBottom(0);
+        frame.addView(button);
+
+        if(visible) {
+            frame.setVisibility(View.VISIBLE);
+        }else{
+            frame.setVisibility(View.INVISIBLE);
+        }
+        return frame;
+    }
 }
